On the trip preferences sheet, the minimize-walking, wheelchair and fewest-transfers rows respond only when the small switch at the right edge is hit; tapping the icon or label does nothing. The auto-refresh explanation next to its switch is equally dead. That is a small target for people who may be choosing these options because of limited mobility. Tapping anywhere on one of those rows, or on the auto-refresh explanation, should act exactly like tapping its switch, including the analytics event. Tapping a switch directly must keep behaving as it does today, and callers should need no changes.

Each of the three accessibility rows is a SmallRowOption with an icon, a text, a Switch as its right component and an onClick argument. In all three the onClick lambda is empty. The row already has a slot for a tap on its whole surface, and the sheet gives it nothing to do, so the only live part is the switch.

All the real work sits inside the onCheckedChange lambdas. For minimize walking, that lambda logs TRIP_PREFERENCES_MINIMIZE_WALKING_TAP, then removes or adds AccessibilityOptions.MINIMIZE_WALKING in selectedAccessibilityOptions depending on the current switch value, and finally flips minimizeWalkingToggle. The wheelchair and fewest-transfers rows repeat the pattern with their own event, option and state. Since the logic lives inside the switch argument, nothing else on the row can reach it.

The auto-refresh section has a slightly different shape. It puts an explainer Text beside a Switch, and the switch logs GLOBAL_PREFERENCES_AUTO_REFRESH_ENABLED_TAP and flips autoRefreshEnabled. The Text has only a conditional weight as its modifier, so a tap on the explanation goes nowhere, just as a tap on the other labels does.

The tempting shortcut is to have onClick flip only the toggle state, and that would be wrong. selectedAccessibilityOptions is a plain mutable list kept alongside the switch states, not derived from them. If a row tap set minimizeWalkingToggle to true without adding the option, the switch would show on while the list still lacked MINIMIZE_WALKING. The next tap on the switch would then try to remove something that was never there. The screen and the list have to move together on every path.

So I want one handler per switch, called from both places. I put four local functions in BuildUI right after selectedAccessibilityOptions is created: toggleMinimizeWalking, toggleWheelchairAccessible, toggleFewestTransfers and toggleAutoRefresh. Each takes over the body that its switch runs now, in the same order: log, update the list where there is one, flip the state. The switch calls it from onCheckedChange and the row calls it from onClick.

I considered copying the switch body into each onClick. That works on the first day, but it leaves two copies of a remove-or-add branch per option, and the two only agree as long as someone remembers to change both. I also considered a single generic helper taking the state, the option and the event. It would be shorter, but auto-refresh has no entry in the list and would need its own path anyway. Four small named functions keep the existing pattern readable and leave each event name next to the option it belongs to.

Take minimize walking with the switch off and the option absent from the list. Under the present lines, a tap on the label runs the empty onClick: no event is logged, the list is unchanged and the switch stays off. With the new lines the same tap calls toggleMinimizeWalking. It logs the event, finds minimizeWalkingToggle.value false, appends MINIMIZE_WALKING and sets the state to true. A second tap on the label finds it true, removes the option and turns the switch off again.

Mixed input works for the same reason. Suppose the wheelchair switch is off, the user taps the switch itself and then taps the row. The first tap adds WHEELCHAIR_ACCESSIBLE and turns the state on; the second reads true, removes the option and turns it off. The list ends without the option and the switch ends off, so the two still agree. Today the second tap would simply be lost and the option would stay on.

A tap that lands on the switch must not count twice, once for the switch and once for the row around it. In Compose a child that handles a press consumes it before an enclosing clickable reacts, so the row handler should not fire as well. The Switch here is the project's own component, though, and SmallRowOption probably applies onClick as a clickable on the row, so this is worth confirming on a device. A double call would be easy to spot, because the switch would appear not to move at all.

For the auto-refresh explainer I wrap the existing modifier expression in parentheses and chain clickable onto it. The parentheses matter: without them, clickable would bind only to the else branch, and the text would be tappable only at a font scale of 1.4 or more. With them, both cases get it. At a font scale of 1.3 the text takes the weighted width and all of that area is tappable; at 1.5 it keeps its natural size and the tappable area follows the text. The clickable modifier is already used for the close icon, so no new import is needed.

I leave the auto-refresh heading above the explainer alone. It is a title for the section rather than a label sitting beside the switch, and giving it the same behaviour would make one switch respond in three separate spots. The explainer is the natural counterpart of the row labels, so it is the one piece of text that gains a tap.

Analytics deserve a thought, because row taps will now be logged where they were silently ignored. I think reusing the same event is right: the names describe a tap on the preference, and the user's intent is the same whichever part of the row is touched. The counts for these four events may rise somewhat as a result, since taps that used to miss now register. Separate event names would have to be defined outside this class, and they would say little that is useful.

Nothing changes for the code that shows this sheet. BuildUI is called from the account screen and from the home preferences sheet content, and its parameters stay as they are. The switches run the same statements in the same order as before, so a user who only ever touches switches gets the same list in the same order, including the append order of options turned on one after another. The overview comment at the top describes the switches, so I add a sentence there saying that the row and the explainer act as the switch does.

A Compose UI test should pin the behaviour from the outside. Start with preferences that have no accessibility options, tap the fewest-transfers label, then the update button, and check that the reported accessibilityOptions contain FEWEST_TRANSFERS exactly once. Tap the label twice and check that the option is absent. Tap a switch directly and check that it moves once, which guards against the double call. With showAccountPreferences set, tap the explainer at a font scale of 1.0 and again at 1.5, and check that autoRefreshEnabled is inverted in the result each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits trip-result preferences: transit modes, the
- * minimize-walking, wheelchair and fewest-transfer switches and, if enabled, auto-refresh. All
+ * minimize-walking, wheelchair and fewest-transfer switches and, if enabled, auto-refresh. A tap
+ * on a switch's row, or on the auto-refresh explainer, acts like a tap on the switch itself. All
  * edits live in local Compose state seeded from `currentPreferences` and reach the caller only
  * when the update button is tapped. That tap builds a new `Preferences`, passes it to
  * `updatePreferences` and then closes the sheet through the main activity. Closing with the X icon
@@ -115,6 +116,53 @@
         // itself. The switch states change alongside it and do that. `toMutableList` gives a
         // separate list, so the incoming `Preferences` is not changed while the user edits.
         val selectedAccessibilityOptions = remember { preferenceSettings.value.accessibilityOptions.toMutableList() }
+
+        // One tap handler per switch, shared by the switch and by the row or text beside it. Both
+        // ways in log the same event and keep the option list in step with the switch state.
+        fun toggleMinimizeWalking() {
+            Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_MINIMIZE_WALKING_TAP)
+            if (minimizeWalkingToggle.value) {
+                // The branch reads the switch value before it is flipped below. Example: the
+                // switch is off, the tap adds `MINIMIZE_WALKING` and turns it on; the next tap
+                // removes it and turns it off.
+                selectedAccessibilityOptions.remove(AccessibilityOptions.MINIMIZE_WALKING)
+            } else {
+                // `add` appends, so the list order follows the order in which options were
+                // switched on.
+                selectedAccessibilityOptions.add(AccessibilityOptions.MINIMIZE_WALKING)
+            }
+            minimizeWalkingToggle.value = !minimizeWalkingToggle.value
+        }
+
+        // Same pattern as minimize walking: remove when the switch was on, add when it was off,
+        // then flip the state.
+        fun toggleWheelchairAccessible() {
+            Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_WHEELCHAIR_ACCESSIBLE_TAP)
+            if (wheelchairAccessibleToggle.value) {
+                selectedAccessibilityOptions.remove(AccessibilityOptions.WHEELCHAIR_ACCESSIBLE)
+            } else {
+                selectedAccessibilityOptions.add(AccessibilityOptions.WHEELCHAIR_ACCESSIBLE)
+            }
+            wheelchairAccessibleToggle.value = !wheelchairAccessibleToggle.value
+        }
+
+        // Same remove-or-add pattern, keyed on the fewest-transfers state before the flip.
+        fun toggleFewestTransfers() {
+            Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_FEWEST_TRANSFERS_TAP)
+            if (fewestTransferToggle.value) {
+                selectedAccessibilityOptions.remove(AccessibilityOptions.FEWEST_TRANSFERS)
+            } else {
+                selectedAccessibilityOptions.add(AccessibilityOptions.FEWEST_TRANSFERS)
+            }
+            fewestTransferToggle.value = !fewestTransferToggle.value
+        }
+
+        // Only flips local state and logs a tap. The new value reaches the caller through the copy
+        // made when update is tapped.
+        fun toggleAutoRefresh() {
+            Utils.logEvent(AnalyticsEvent.GLOBAL_PREFERENCES_AUTO_REFRESH_ENABLED_TAP)
+            autoRefreshEnabled.value = !autoRefreshEnabled.value
+        }
 
         // A full-size background fills the sheet so the content underneath does not show through.
         Box(modifier = Modifier
@@ -204,23 +252,9 @@
                         text = getString("minimizeWalking"),
                         rightComponent = {
                             Switch(checked = minimizeWalkingToggle.value,
-                                onCheckedChange = {
-                                    Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_MINIMIZE_WALKING_TAP)
-                                    if (minimizeWalkingToggle.value) {
-                                        // The branch reads the switch value before it is flipped
-                                        // below. Example: the switch is off, the tap adds
-                                        // `MINIMIZE_WALKING` and turns it on; the next tap removes
-                                        // it and turns it off.
-                                        selectedAccessibilityOptions.remove(AccessibilityOptions.MINIMIZE_WALKING)
-                                    } else {
-                                        // `add` appends, so the list order follows the order in
-                                        // which options were switched on.
-                                        selectedAccessibilityOptions.add(AccessibilityOptions.MINIMIZE_WALKING)
-                                    }
-                                    minimizeWalkingToggle.value = !minimizeWalkingToggle.value })
+                                onCheckedChange = { toggleMinimizeWalking() })
                         },
-                        onClick = {
-                        })
+                        onClick = { toggleMinimizeWalking() })
 
                     // Wheelchair accessible
                     SmallRowOption.SmallRowOption(
@@ -228,21 +262,9 @@
                         text = getString("wheelchairAccessible"),
                         rightComponent = {
                             Switch(checked = wheelchairAccessibleToggle.value,
-                                onCheckedChange = {
-                                    Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_WHEELCHAIR_ACCESSIBLE_TAP)
-                                    if (wheelchairAccessibleToggle.value) {
-                                        // Same pattern as minimize walking: remove when the switch
-                                        // was on, add when it was off, then flip the state.
-                                        selectedAccessibilityOptions.remove(AccessibilityOptions.WHEELCHAIR_ACCESSIBLE)
-                                    } else {
-                                        // Adds the wheelchair option when the switch was off
-                                        // before this tap.
-                                        selectedAccessibilityOptions.add(AccessibilityOptions.WHEELCHAIR_ACCESSIBLE)
-                                    }
-                                    wheelchairAccessibleToggle.value = !wheelchairAccessibleToggle.value })
-                                 },
-                        onClick = {
-                        })
+                                onCheckedChange = { toggleWheelchairAccessible() })
+                        },
+                        onClick = { toggleWheelchairAccessible() })
 
                     // Fewest transfers
                     SmallRowOption.SmallRowOption(
@@ -250,21 +272,9 @@
                         text = getString("fewestTransfers"),
                         rightComponent = {
                             Switch(checked = fewestTransferToggle.value,
-                                onCheckedChange = {
-                                    Utils.logEvent(AnalyticsEvent.TRIP_PREFERENCES_FEWEST_TRANSFERS_TAP)
-                                    if (fewestTransferToggle.value) {
-                                        // Same remove-or-add pattern, keyed on the
-                                        // fewest-transfers state before the flip.
-                                        selectedAccessibilityOptions.remove(AccessibilityOptions.FEWEST_TRANSFERS)
-                                    } else {
-                                        // Adds the fewest-transfers option when the switch was off
-                                        // before this tap.
-                                        selectedAccessibilityOptions.add(AccessibilityOptions.FEWEST_TRANSFERS)
-                                    }
-                                    fewestTransferToggle.value = !fewestTransferToggle.value })
-                                 },
-                        onClick = {
-                        })
+                                onCheckedChange = { toggleFewestTransfers() })
+                        },
+                        onClick = { toggleFewestTransfers() })
                     // Fixed gap between the switch rows and whatever follows, whether the
                     // auto-refresh section or the update button.
                     Spacer(Modifier.height(40.dp))
@@ -286,17 +296,15 @@
                                 // not edited here.
                                 Text(
                                     preferenceSettings.value.autoRefreshExplainer,
-                                    modifier = if (fontScale < 1.4f) Modifier.weight(1f) else Modifier,
+                                    // Tappable at every font scale, with or without the weight.
+                                    modifier = (if (fontScale < 1.4f) Modifier.weight(1f) else Modifier)
+                                        .clickable { toggleAutoRefresh() },
                                     color = MaterialTheme.colors.onSurface,
                                     style = MaterialTheme.typography.body3
                                 )
 
-                                // Only flips local state and logs a tap. The new value reaches the
-                                // caller through the copy made when update is tapped.
                                 Switch(checked = autoRefreshEnabled.value,
-                                    onCheckedChange = {
-                                        Utils.logEvent(AnalyticsEvent.GLOBAL_PREFERENCES_AUTO_REFRESH_ENABLED_TAP)
-                                        autoRefreshEnabled.value = !autoRefreshEnabled.value })
+                                    onCheckedChange = { toggleAutoRefresh() })
                             }
                         }
                     }
